When a field in the keyboard-opening mode gains focus before its window does, for example because focus is requested while the screen is still starting, the soft keyboard never appears and the user has to tap the field. The keyboard should open once the window is ready, provided the field is still focused. Fields focused in an already active window should behave as they do today.

The keyboard branch calls showSoftInput on etName.element as soon as hasFocus is true. View focus and window focus are separate in Android, and a view can gain focus while its window has none, typically when requestFocus runs during activity start-up. InputMethodManager only serves a view in the focused window, so it ignores a request made that early and showSoftInput returns false. The branch drops that result, and no second focus change follows when the window becomes active, so nothing ever asks again.

The cause is timing, so I want to wait for the event that is missing. Posting the call unconditionally is simpler, but a posted runnable can still run before the window has focus, and a fixed delay would only be a guess. Retrying when showSoftInput returns false is no better, because it does not say when to retry. ViewTreeObserver reports window focus directly, so I check hasWindowFocus() on the field and register an OnWindowFocusChangeListener only when it is false. Inside that callback I still post the call, because the input method manager may finish connecting to the focused view only after the callback has run.

Take hasFocus = true with the window already focused. Today showSoftInput runs at once with SHOW_IMPLICIT, and under the new code the same call runs at once with the same flag. Now take hasFocus = true with hasWindowFocus() false. Today the call is made immediately and ignored, so the keyboard stays closed. Under the new code no call is made at that point. When onWindowFocusChanged(true) arrives, the listener removes itself and posts a single showSoftInput, which the system can then honour.

Waiting opens a gap in which focus can move elsewhere, so the posted block checks isFocused on the view that triggered the event before it shows anything. I check that view rather than etName.element, because the two are probably the same but nothing in this branch guarantees it. A callback with false keeps the listener waiting. Removal goes through field.viewTreeObserver again instead of a saved observer, because a view that is not yet attached has a temporary observer that is merged into the window's observer on attachment. If the field gains focus twice before the window does, two listeners wait and both ask for the keyboard, which is harmless. The element is still read and cast when focus arrives, so that timing does not change.

The constructor keeps its signature, so the map search field, which builds this listener with mode 0, needs no change. A test should pin down four cases: an immediate call when the window has focus, no call while it does not, exactly one call after window focus arrives, and none if the view has lost focus by then. The last two need the main looper to be drained, because the call is posted.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.databinding.DialogBinding
@@ -55,7 +56,7 @@
                 if (hasFocus) {
                     val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Only gaining focus acts; losing focus does not hide the keyboard.
-                    inputManager.showSoftInput(etName.element as View, InputMethodManager.SHOW_IMPLICIT)
+                    showKeyboardOnceWindowFocused(inputManager, v, etName.element as View)
                 }
             }
             else -> {
@@ -68,4 +69,29 @@
             }
         }
     }
+
+    // The input method manager ignores requests for a view whose window has no focus yet, as happens
+    // when focus is requested during start-up. In that case the request waits for window focus.
+    private fun showKeyboardOnceWindowFocused(inputManager: InputMethodManager, focusedView: View, field: View) {
+        if (field.hasWindowFocus()) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                if (!hasWindowFocus) {
+                    return
+                }
+                // The observer is fetched again because it may have been merged on attachment.
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted so that the manager can connect to the view first. Focus may have moved
+                // on in the meantime, and then the keyboard stays closed.
+                field.post {
+                    if (focusedView.isFocused) {
+                        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        })
+    }
 }
